The main button caption lookup in StatusMainButtonEnum gives no trace of what it decides. If a constant ever lacks a matching case, getText quietly returns 0. That is not a valid string resource, and whoever uses it probably fails far from the real cause. The ENTRAR caption also depends on the vehicle kind reported for the Context, but nothing records which of the three captions was picked. A wrong label on the button then cannot be told apart from a wrong vehicle setting. The lookup should leave a diagnostic trail, without changing any caption it returns.

Today getText starts with resId at 0 and switches on the numeric status of the constant. Every case from 1 to 11 assigns a string resource and breaks. The one case with real logic is case 4, for ENTRAR. It asks Util.isMotoTaxi first, then Util.isTaxiExecutivo, and otherwise falls back to the generic caption. The method writes nothing to the log at any point. If no case matches, the result is simply 0.

The comments on the status field and on resId both warn that a new constant without its own case makes getText return 0. So the code's authors knew about this failure. It is the likeliest mistake when someone extends the enum, and the code does nothing about it beyond the comment. A caller that hands 0 to a view or to Context.getString probably gets a resource-not-found exception, or an empty label, somewhere else in the UI code. That makes the enum the last place anyone would look. I want that path to say, at the point where it happens, which constant had no mapping.

The second gap is the ENTRAR branch. Its result depends on two checks against the Context, and the comment points out an ordering subtlety: a Context that passes both checks gets the moto caption. When the button shows an unexpected "enter" text, the question is which branch ran. Right now the only way to answer it is a debugger. A debug line naming the chosen variant answers it from the log.

I will use android.util.Log with a tag fixed to the enum's simple name, written as the literal "StatusMainButtonEnum". It is 20 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. I deliberately avoid deriving it through getSimpleName(), so the length is visible and cannot grow by accident. The file already imports from android, so this adds no new kind of dependency.

For the missing mapping I will add a default branch to the switch that logs a warning with name() and the numeric status, and then breaks. resId stays at its initial 0, so the return value for an unmapped status is exactly what it is today. No exception is thrown, because that would change behaviour callers may depend on. A warning level fits: it is a programming error, but the app can keep running. None of the eleven declared constants reaches this branch, so in the current enum it never fires. It is a tripwire for the next constant someone adds.

For ENTRAR I will add one call in each of the three branches to a small private helper. The helper emits a debug line naming the variant: "moto-taxi", "executive" or "generic". The helper checks Log.isLoggable(TAG, Log.DEBUG) first, because getText probably runs every time the button is refreshed, and the string concatenation should not run when nobody is listening. I considered logging the raw results of both Util checks in a single line. That would mean calling Util.isTaxiExecutivo even when the moto check has already passed, which adds a call the current code skips and might read settings or have other costs. Logging inside each existing branch keeps the sequence of Util calls exactly as it is now.

The two comments that describe the zero result need small corrections, so they stay true. The field comment will say that getText returns 0 for a constant without a case and logs a warning. The comment on resId will say that the default branch reports the miss. The ordering comment in case 4 is unchanged, because the order of the checks is unchanged.

Examples. CALCULAR has status 11, so it resolves to R.string.mainbuttonCalcular now and after the change, with no log output. ENTRAR with a Context where Util.isMotoTaxi is true returns R.string.mainbuttonEntrarMoto in both versions. With the change, and only when DEBUG is loggable for the tag, it also logs "ENTRAR caption resolved to moto-taxi variant". Suppose a twelfth constant were added with status 12 and no case. Today it returns 0 silently. After the change it still returns 0 and logs "No caption mapped for" followed by its name, "(status 12), returning 0" at warning level.

Edge cases. A null Context reaching case 4 behaves as it does now, since the logging sits after the Util calls and adds no guard. The warning path only uses name() and the int field, so it cannot fail on its own. The TAG constant is a compile-time String, so using it from the instance method raises no question about enum static initialisation order.

A test should pin down that every declared constant returns a non-zero resource id, so the default branch stays unreachable for the current set. It should also check that the three ENTRAR outcomes map to the same resources as before under each combination of the two Util answers, including both true giving the moto caption. A Robolectric-style test could additionally check that no warning is written for any current constant.

@@ -6,6 +6,7 @@
 package br.com.cyverex.passenger.drivermachine.obj.enumerator;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.cyverex.passenger.drivermachine.R;
 import br.com.cyverex.passenger.drivermachine.util.Util;
@@ -25,8 +26,14 @@
     CALCULAR(11);
 
     /**
+     * Log tag for caption resolution. Kept as a literal of at most 23 characters so that
+     * Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "StatusMainButtonEnum";
+
+    /**
      * Numeric key that getText switches on. Each of the 11 constants has its own case, so a new
-     * constant also needs a new case, or getText returns 0 for it.
+     * constant also needs a new case, or getText returns 0 for it and logs a warning.
      */
     private int status;
 
@@ -36,7 +43,8 @@
 
     public int getText(Context context){
 
-        // Stays 0 only when no case matches, which none of the declared constants reach.
+        // Stays 0 only when no case matches, which none of the declared constants reach; the
+        // default branch reports that miss before 0 is returned.
         int resId = 0;
 
         switch (status){
@@ -54,10 +62,13 @@
                 // the moto caption. A Context that passes neither gets the generic one.
                 if(Util.isMotoTaxi(context)){
                     resId = R.string.mainbuttonEntrarMoto;
+                    logEntrarCaption("moto-taxi");
                 }else if(Util.isTaxiExecutivo(context)){
                     resId = R.string.mainbuttonEntrarCarro;
+                    logEntrarCaption("executive");
                 }else{
                     resId = R.string.mainbuttonEntrar;
+                    logEntrarCaption("generic");
                 }
 
                 break;
@@ -82,8 +93,23 @@
             case 11:
                 resId = R.string.mainbuttonCalcular;
                 break;
+            default:
+                // Reached only by a constant with no case of its own. Callers get 0, which is not
+                // a valid string resource, so leave a trace of which constant caused it.
+                Log.w(TAG, "No caption mapped for " + name() + " (status " + status + "), returning 0");
+                break;
         }
 
         return resId;
     }
+
+    /**
+     * Records which ENTRAR caption variant was chosen, so a wrong label can be traced back to the
+     * vehicle kind reported for the Context. Skipped unless DEBUG is loggable for the tag.
+     */
+    private static void logEntrarCaption(String variant){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "ENTRAR caption resolved to " + variant + " variant");
+        }
+    }
 }
